The list of imported results for an activity lets the user start the template export even when there is nothing to export: the activity has no externally imported results, or the results the list was opened for have since been deleted. The export then carries on as usual and can at best give an empty file, with no explanation. It should stop straight away, before anything is prepared, and tell the user why, with different wording for the two situations. What the list shows, its order, all other operations, and exports that do have results must stay as they are.

The list decides what it shows in setFilter: rows of the activity from the show parameters, with the data source equal to the code of PerfSumDataSourceEnum.OUTER_IMPORT, and narrowed to selectIds when that array is present and not empty. The template export starts in beforeDoOperation, under the key export_from_impttpl_hr. That branch reads the activity, puts it and the export source into the page cache, and breaks. At no point does it ask whether the conditions behind the list match any row.

So the cause is a gap between two methods that both know the activity. One knows exactly which rows count as imported results, the other launches an export of them without using that knowledge. A user looking at an empty list can still start the export, go through whatever confirmation follows, and probably end up with a sheet holding only headings. Nothing in this branch explains that.

Take activity 1001 with no imported rows and no selectIds. Today the branch stores "1001" under activityId and "epa_mpimpresult_export_from_impttpl_hr" under exportSource, and the operation goes on. With the new lines the existence query comes back false, the user sees the tip that the activity has no imported results, args is cancelled, and neither value is written. If the same activity has a single imported row, the query is true and exactly the same two strings are stored as before.

The second case is the narrowed list. Suppose the page is opened with selectIds of 11 and 12, and both rows are deleted while activity 1001 still has other imported rows. A check on the activity alone would let the export through, although this list has nothing left in it. The check therefore has to include the id condition. The tip also has to differ, because saying that the activity has no imported results would be false here. What the user needs to hear is that the chosen results are gone and that the list should be refreshed.

That settles the shape of the solution. I do not want a second copy of the conditions in the export branch, since two copies would drift apart and the export could then refuse rows that the list shows. I move the construction of the filter out of setFilter into buildImportFilter, and both the list and the check use it. setFilter is left with adding that filter to the event and setting the order to "createtime desc", so the listing keeps its conditions and its sorting.

An empty selectIds array needs care. At present it adds no id condition, so all imported rows of the activity are listed. I keep that by having getSelectedIds return an empty list both for a missing parameter and for an empty array, with buildImportFilter adding the condition only for a non-empty list. The choice of tip rests on the same test, so an empty array gives the wording about the activity, which is the right one because the list is not narrowed at all.

A missing activity is a smaller oddity in the same branch. String.valueOf on a null Long yields the text "null", and that text goes into the cache as if it were an id. Nothing can be exported without an activity, so hasImportedResults answers false before it queries, and the export stops, with the activity tip unless selectIds is filled. I leave setFilter alone on this point: it still builds its condition from whatever getActivityId returns, null included, as it does now.

For the check I use QueryServiceHelper.exists rather than loading rows, because I only need a yes or no and the list may be long. The entity comes from getBillFormId on the list's show parameter. The export source does begin with epa_mpimpresult_, but that is a tag and I would rather not assume it doubles as the entity name. The cast to ListShowParameter is reasonable for a plugin whose setFilter drives a list, though it is worth confirming that this page is only ever opened as a list.

An alternative is to wait until the template rows are being written and complain there. By then the user has already confirmed the export, and the header comment places that step after the parameters have been forwarded. beforeDoOperation is the earliest point this class has, it has the view at hand for a tip, and its event can be cancelled. Stopping there also means the page cache gets no values for an export that never happens.

The check looks at the list's own conditions, not at any extra filter the user has typed in or at rows ticked on the page. If such a filter hides every row while imported rows do exist, the export proceeds as today. I accept that: the check refuses only when the list's own conditions match nothing, and guessing how the export treats further filters could block a legitimate one. It still has to be checked that the export draws its rows from within these same conditions, which is probably so.

Some things follow along. The header comment says that beforeDoOperation simply stores the two values, so it has to mention the check and the cancellation. The parameter names activity and selectIds become constants beside the existing keys, which keeps them visibly apart from the activityId cache key. The tips go through ResManager so that they can be translated, with the Chinese text as default; the resource ids need entries wherever translations are kept.

Tests should pin the branch down with the query stubbed. With a false answer and no selectIds, the event is cancelled, the activity tip is shown and the cache stays untouched. With a false answer and ids 11 and 12, the other tip appears. With a true answer, both cache values are as today and the event is not cancelled. A null activity must cancel without querying, and a different operate key must neither query nor cancel. For setFilter, a null, an empty and a filled selectIds should give the same conditions and order as now.

@@ -2,7 +2,9 @@
  * Lists the imported results of one activity and also acts as the export plugin for them.
  * setFilter keeps only rows of the activity passed in the show parameters whose data source is
  * external import, narrowed to selectIds when a non-empty array was passed, and sorts them newest
- * first. Before the template-export operation runs, beforeDoOperation stores the activity id and
+ * first. Before the template-export operation runs, beforeDoOperation checks that the list's own
+ * filter still matches at least one row. If none matches, it shows a tip and cancels the operation
+ * without storing anything. Otherwise it stores the activity id and
  * an export-source tag in this list's page cache. beforeShowConfirmMessage later reads them back
  * from the view with the event's page id and forwards them as JSON extParams. beforeWriteData then
  * hands the template rows to the domain service to fill in. The values forwarded therefore depend
@@ -12,10 +14,12 @@
 
 import com.alibaba.fastjson.JSONArray;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
@@ -23,8 +27,10 @@
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.SetFilterEvent;
 import kd.bos.form.operate.AbstractOperate;
+import kd.bos.list.ListShowParameter;
 import kd.bos.mvc.SessionManager;
 import kd.bos.orm.query.QFilter;
+import kd.bos.servicehelper.QueryServiceHelper;
 import kd.hr.expt.common.plugin.BeforeShowConfirmMessageEventArgs;
 import kd.hr.expt.common.plugin.BeforeWriteDataEventArgs;
 import kd.hr.expt.common.plugin.HRExportPlugin;
@@ -39,24 +45,60 @@
      */
     static final String ACTIVITY_ID = "activityId";
     static final String EXPORT_SOURCE = "exportSource";
+    /** Names of the custom show parameters this list is opened with. */
+    private static final String PARAM_ACTIVITY = "activity";
+    private static final String PARAM_SELECT_IDS = "selectIds";
 
     @Override
     public void setFilter(SetFilterEvent event) {
+        event.getQFilters().add(buildImportFilter());
+        event.setOrderBy("createtime desc");
+    }
+
+    /**
+     * Builds the conditions that decide which rows belong to this list. The list itself and the
+     * check before the template export share them, so both always mean the same rows.
+     */
+    private QFilter buildImportFilter() {
+        QFilter importFilter = new QFilter("evaobj.activity.id", "=", getActivityId());
+        importFilter.and("datasource", "=", PerfSumDataSourceEnum.OUTER_IMPORT.getCode());
+        List<Long> selectedIdList = getSelectedIds();
+        // An empty selectIds array adds no id condition, so every imported row of the activity
+        // is listed rather than none.
+        if (!selectedIdList.isEmpty()) {
+            importFilter.and("id", "in", selectedIdList);
+        }
+        return importFilter;
+    }
+
+    private Long getActivityId() {
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
-        Long activityId = (Long)formShowParameter.getCustomParam("activity");
-        QFilter listFilter = new QFilter("evaobj.activity.id", "=", activityId);
-        listFilter.and("datasource", "=", PerfSumDataSourceEnum.OUTER_IMPORT.getCode());
-        JSONArray selectdIds = (JSONArray)formShowParameter.getCustomParam("selectIds");
-        if (selectdIds != null) {
-            List<Long> selectedIdList = selectdIds.toJavaList(Long.class);
-            // An empty selectIds array adds no id condition, so every imported row of the activity
-            // is listed rather than none.
-            if (selectedIdList.size() > 0) {
-                listFilter.and("id", "in", selectedIdList);
-            }
+        return (Long)formShowParameter.getCustomParam(PARAM_ACTIVITY);
+    }
+
+    private List<Long> getSelectedIds() {
+        FormShowParameter formShowParameter = this.getView().getFormShowParameter();
+        JSONArray selectedIds = (JSONArray)formShowParameter.getCustomParam(PARAM_SELECT_IDS);
+        if (selectedIds == null) {
+            return Collections.emptyList();
         }
-        event.getQFilters().add(listFilter);
-        event.setOrderBy("createtime desc");
+        return selectedIds.toJavaList(Long.class);
+    }
+
+    private boolean hasImportedResults() {
+        if (getActivityId() == null) {
+            return false;
+        }
+        ListShowParameter listShowParameter = (ListShowParameter)this.getView().getFormShowParameter();
+        return QueryServiceHelper.exists(listShowParameter.getBillFormId(), new QFilter[] {buildImportFilter()});
+    }
+
+    private String getNothingToExportTip() {
+        // A narrowed list can be empty although the activity still has other imported results.
+        if (getSelectedIds().isEmpty()) {
+            return ResManager.loadKDString("当前活动没有外部导入的结果，无法导出。", "MpCalcItemImportList_0", "opmc-epa-formplugin");
+        }
+        return ResManager.loadKDString("所选的导入结果已不存在，请刷新后重试。", "MpCalcItemImportList_1", "opmc-epa-formplugin");
     }
 
     @Override
@@ -69,8 +111,13 @@
         // unchanged.
         switch (operateKey) {
             case "export_from_impttpl_hr":
-                Long activity = (Long)this.getView().getFormShowParameter().getCustomParam("activity");
-                pageCache.put(ACTIVITY_ID, String.valueOf(activity));
+                // Stop before anything is stored when the list has no row to export.
+                if (!hasImportedResults()) {
+                    this.getView().showTipNotification(getNothingToExportTip());
+                    args.setCancel(true);
+                    break;
+                }
+                pageCache.put(ACTIVITY_ID, String.valueOf(getActivityId()));
                 // For this operation the tag becomes "epa_mpimpresult_export_from_impttpl_hr", the
                 // list prefix joined to the operate key.
                 pageCache.put(EXPORT_SOURCE, "epa_mpimpresult_" + operateKey);
